When a search fails, the search screen gives no sign of it. The previous query's results, or the default page, stay in place as if they answered the new query. From there, a pull to refresh loads the default page and never repeats the search.

A failed search should show the screen's error state. Retrying or pulling to refresh from that state should run the search again for the current query. A newer query must still take over from a retry in progress. Refreshing when no search has failed should work as it does today.

The collector in init handles each debounced query. For a valid query it calls search(searchQuery) and does all further work inside ?.let, so a null result skips everything. The comment there says so openly: a null search result leaves the current state untouched. I read null as the way the search reports a failure, because an empty result has its own path through hasEmptyResults. That reading still has to be checked in the use case. If it is right, the failure is dropped without a trace.

Suppose the page shows results for "abc", the user types "abcd", and that search returns null. Today the state remains the Success page for "abc", while the query is already "abcd". The user cannot tell that the content belongs to the older query. A pull to refresh then reaches handleScreenEvent with isPullToRefresh true, so refresh() is called with forceRefresh true. That loads the default page, as the comment on refreshJob describes it, so the search for "abcd" never gets a second chance.

Typing the same text again is no remedy either. queryFlow is a MutableStateFlow, so assigning a value equal to the current one emits nothing. The user has to change the query and wait out the debounce. This means that showing an error is only half of the work: the retry offered by the error state must repeat the search. Otherwise the error page would have a retry that answers a different question.

For the error itself I reuse PageUiState.Error with the same refresh action that the other page states carry. handleScreenEvent already treats Error as a state from which a refresh is forced, so the screen probably renders it already with a way to retry. I build a fresh SearchState instead of copying the old one. A copy could carry over hasEmptyResults from an earlier query that found nothing, and a failed search should not claim to be an empty one.

The harder choice is how to run the retry. Launching a separate coroutine from handleScreenEvent would be short, but it would run outside collectLatest. A slow retry of "abcd" could then finish after a newer search for "abcde" and overwrite its results, unless I tracked and cancelled another job by hand. I prefer to send retries through the same collector. A counter flow, searchRetries, is combined with the debounced query, and each increment makes combine emit the latest debounced query again. collectLatest then guarantees that only one search is active, whether a keystroke or a retry started it.

The debounce stays on queryFlow alone, inside the combine call. A retry is a deliberate action, so it should not wait another 300 ms. Because searchRetries is a state flow that starts at 0, combine has a value for it at once, and the first emission still depends only on the debounced query. If the user retries while newly typed text is still within the debounce period, the older query runs first and is cancelled when the new one arrives.

handleScreenEvent also needs to know which kind of failure it is retrying, since the default page can probably fail with the same Error state. A private searchFailed flag makes that distinction. It is set from every search outcome and cleared when an invalid query leads back to the default page. With the flag false, the call to refresh() keeps exactly the arguments it has now. With the flag true, the model shows Loading, passes isPullToRefresh along, and increments the counter.

I leave the flag true while the retry is loading. If another Refresh event arrives at that moment, for example because the screen is created again, it restarts the search. Clearing the flag early would send that event to refresh(), which would start a default page load beside the search. The refreshJob cancellation also has to cover failures now. A default page that is still loading when the search fails would otherwise replace the error with content unrelated to the query.

With the new code, the "abcd" example goes as follows. The null result sets searchFailed to true and the page to Error. A Refresh event with isPullToRefresh false switches the page to Loading and moves searchRetries from 0 to 1, and "abcd" is searched again. If results come back, searchFailed becomes false and they are shown. If the result is empty, hasEmptyResults is true and the forced refresh() follows, as it does today. Another null brings the Error page back.

Tests should pin down that a null search gives Error, and that a refresh from there calls the search a second time with the same query and does not load the default page. Another test should retry, type a newer query, and check that only the newer outcome remains. I would also cover clearing the query after a failure, where a later refresh must go to the default page. Any existing test that expects a null result to keep the old state has to change with this behaviour. I do not catch exceptions thrown by the search, because that is a separate question about the use case's contract.

@@ -1,8 +1,8 @@
 /*
  * Turns typed queries into search results and falls back to the default search page when a query
  * is invalid or finds nothing. Each query goes through queryFlow, is debounced, then either
- * replaces the state with search results or starts refresh(), which loads the default page in
- * refreshJob. The sections field always holds the sections last shown, from either path.
+ * replaces the state with the search's results or error, or starts refresh(), which loads the
+ * default page in refreshJob. The sections field always holds the sections last shown, from either path.
  * handleScreenEvent is the single entry point for refresh requests coming from the UI.
  */
 package fr.telrobex.yatta.presentation.presenter.search
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -85,36 +86,52 @@
     private var queryFlow = MutableStateFlow("")
 
     /**
-     * Cancelled before each new default-page load and when search results arrive, so an older load
-     * never overwrites newer content.
+     * Cancelled before each new default-page load and when a search ends, with results or with an
+     * error, so an older load never overwrites newer content.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Incremented to run the latest debounced query again after a failed search.
+     */
+    private val searchRetries = MutableStateFlow(0)
+
+    /**
+     * True from a failed search until a later search succeeds or an invalid query brings back the
+     * default page. Tells a search error apart from a default-page error when the user retries.
+     */
+    private var searchFailed = false
 
     init {
         viewModelScope.launch {
             // A value reaches the block only after 300 ms without change, so typing "ab" then
             // "abc" within that time searches only "abc". collectLatest also cancels a search
-            // still running when a newer query arrives.
-            queryFlow.debounce(DEBOUNCE).collectLatest { searchQuery ->
+            // still running when a newer query or a retry arrives. A retry emits the latest
+            // debounced query again at once, without waiting another 300 ms.
+            val searchRequests = combine(queryFlow.debounce(DEBOUNCE), searchRetries) { query, _ -> query }
+            searchRequests.collectLatest { searchQuery ->
                 if (!searchUseCase.isValidQuery(searchQuery)) {
+                    searchFailed = false
                     // Clears the empty-results flag so the default page shows without it.
                     mutableState.value = mutableState.value.copy(hasEmptyResults = false)
                     // Show the default search page content instead of results
                     refresh(forceRefresh = true)
                     return@collectLatest
                 }
-                // A null search result leaves the current state untouched.
-                search(searchQuery)?.let { state ->
-                    // A default page still loading would overwrite these newer results.
-                    refreshJob?.cancel()
-                    mutableState.value = state
-
-                    // If the search returned no results, refresh the screen to display the default content
-                    if (state.hasEmptyResults) {
-                        // The copy in refresh() keeps hasEmptyResults true, so the default page is
-                        // shown together with the empty flag.
-                        refresh(forceRefresh = true)
-                    }
+                val searchState = search(searchQuery)
+                searchFailed = searchState == null
+                // A default page still loading would overwrite this newer outcome.
+                refreshJob?.cancel()
+                // A null search result is a failure: keeping the old content would pass it off as
+                // the answer to this query.
+                mutableState.value = searchState
+                    ?: SearchState(PageUiState.Error(createRefreshAction(::handleScreenEvent)))
+
+                // If the search returned no results, refresh the screen to display the default content
+                if (searchState?.hasEmptyResults == true) {
+                    // The copy in refresh() keeps hasEmptyResults true, so the default page is
+                    // shown together with the empty flag.
+                    refresh(forceRefresh = true)
                 }
             }
         }
@@ -232,14 +249,30 @@
         }
     }
 
+    /**
+     * Shows Loading and sends the query through the collector again, where a newer query can still
+     * cancel it. searchFailed stays true until the outcome is known.
+     */
+    private fun retrySearch(isPullToRefresh: Boolean) {
+        mutableState.update {
+            it.copy(pageState = PageUiState.Loading(createRefreshAction(::handleScreenEvent), isPullToRefresh))
+        }
+        searchRetries.update { it + 1 }
+    }
+
     fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            // A retry from the error state or a pull reloads; the refresh the screen sends on
-            // creation only loads while Loading, so coming back keeps the results shown.
-            is ScreenEvent.Refresh -> refresh(
-                forceRefresh = screenEvent.isPullToRefresh || mutableState.value.pageState is PageUiState.Error,
-                isPullToRefresh = screenEvent.isPullToRefresh
-            )
+            // After a failed search, any refresh repeats that search. Otherwise, a retry from the
+            // error state or a pull reloads; the refresh the screen sends on creation only loads
+            // while Loading, so coming back keeps the results shown.
+            is ScreenEvent.Refresh -> if (searchFailed) {
+                retrySearch(screenEvent.isPullToRefresh)
+            } else {
+                refresh(
+                    forceRefresh = screenEvent.isPullToRefresh || mutableState.value.pageState is PageUiState.Error,
+                    isPullToRefresh = screenEvent.isPullToRefresh
+                )
+            }
         }
     }
 
